Every signed request is dated from the clock of the machine that sends it, and that time is part of what gets signed. On a machine whose clock is wrong, each request carries a wrong time, and a caller can only fix it by changing the system clock. Callers should be able to give a correction, read it back, or take it from the date in a response the server has already sent, and be told whether that response had a usable date. Differences of two seconds or less should count as none. Without a correction, requests stay dated as they are today.

The time on a request comes from getLWDate, which formats a plain new Date(). That is the local system clock and nothing else. The header comment says the same time goes into the signature and into the LW-Date header, so the clock of the sending machine ends up in two parts of every request. The class offers no way to influence it: getLWDate is private, static and takes no argument, and getAuthorizationURL calls it without passing anything on.

That matters because a signed time is normally there to be checked. A server that verifies it probably accepts only a limited distance from its own clock, although how wide that window is here has to be checked against the service. If there is such a window, a machine that has drifted beyond it fails on every request, and retrying does not help, since each retry reads the same wrong clock. Correcting the system clock is the proper cure, but the person running the program often has no right to do that.

I want the correction to be an offset in milliseconds, held by the Authorization object and added to the local time when a request is dated. The alternative is to let the caller hand in a date, perhaps as an extra argument to getAuthorizationURL. That would push the date work onto every call and change a signature that LWAccess uses for both GET and POST. An offset is set once, keeps advancing with the local clock, and leaves those calls as they are. getLWDate can stay static and take the offset as a parameter, so it still depends only on its input and the clock.

The offset belongs to the instance and not to the class. Two objects may talk to servers with different clocks, and a static value would let one disturb the other. The price is that a new Authorization starts again at zero. LWAccess creates its own object with the no-argument constructor, so it keeps dating requests from the local clock until someone decides to set an offset there. Whether that object lives long enough to carry a correction across several requests still has to be checked before it is put to use there.

Setting the number by hand is enough for a caller who knows the error, but most will not. An HTTP response usually carries a Date header, and HttpURLConnection already parses it through getDate, which returns 0 when the header is absent or unreadable. So syncClock can take a connection whose response has arrived, compare that date with System.currentTimeMillis(), and store the difference. When getDate gives 0 it returns false and leaves the offset alone, because treating 0 as a real date would move every later request to 1970.

Two properties of that header need care. It has whole-second resolution, and some time passes between the server writing it and this code reading it. A machine with a perfectly good clock would therefore nearly always seem slightly fast, and its requests would be pushed back by up to a second or so for no reason. I treat a difference of at most 2000 milliseconds as no difference and store 0. The method comment should also say to call it soon after the response arrives, since any waiting counts as error, and not before, since asking an unsent connection for its date sends the request.

Take a machine in UTC whose clock runs twenty minutes fast and shows 10:20:00 on 12 March 2012 when it is really 10:00:00. Today getLWDate gives "Mon, 12, Mar, 2012 10:20:00 +0000", and nothing in the class can alter that. With the new code, a response dated 10:00:00 and read at that moment gives an offset of -1200000, and the next request is dated "Mon, 12, Mar, 2012 10:00:00 +0000". If the local clock showed 10:00:01 instead, the difference would be -1000, the stored offset 0, and the date would remain that of the local clock.

The text format does not change, and neither does the zone it is written in; only the instant being formatted moves. The offset is read once per request, where the date string is made, so the signed time and the sent time cannot differ even if another thread changes the offset meanwhile. I make the field volatile because it is a long that one thread may write while another is opening connections.

A test should pin down that a fresh object has offset 0, that a set offset can be read back, and that a request built with an offset of an hour carries a time about an hour from now. With a stub HttpURLConnection that overrides getDate, it should check that a distant date is adopted and returns true, that one only a second off gives 0, and that a date of 0 returns false and preserves an offset set earlier.

@@ -3,7 +3,8 @@
  * connection, sets the method and takes the current time from getLWDate. generateSignature then
  * signs the method, that time and the URL path with HMAC-SHA1 under the secret key. The Base64
  * result goes into an "LWA:clientId-userId:signature" Authorization header, sent next to the same
- * time in an LW-Date header.
+ * time in an LW-Date header. That time is the local clock plus a clock offset, which is zero until
+ * setClockOffset or syncClock changes it.
  */
 package com.qualara.lw.saas;
 
@@ -24,12 +25,21 @@
 public class Authorization {
 	
 	/**
+	 * Largest difference in milliseconds that syncClock puts down to the whole seconds of the Date
+	 * header and the time the response was under way.
+	 */
+	private static final long CLOCK_TOLERANCE = 2000;
+	
+	/** Milliseconds added to the local clock when a request is dated. */
+	private volatile long clockOffset = 0;
+	
+	/**
 	 * Locale.US keeps day and month names in English whatever the default locale is, and the time
-	 * is taken fresh on each call.
+	 * is taken fresh on each call and moved by the given number of milliseconds.
 	 */
-	private static String getLWDate() {
+	private static String getLWDate(long offset) {
 		SimpleDateFormat formatter = new SimpleDateFormat("EEE, d, MMM, yyyy HH:mm:ss Z", Locale.US);
-		Date now = new Date();
+		Date now = new Date(System.currentTimeMillis() + offset);
 		return formatter.format(now);
 	}
 	
@@ -56,7 +66,7 @@
 		URL url = new URL(urlToString);
 		HttpURLConnection conn = null;
 
-		String date = getLWDate();
+		String date = getLWDate(clockOffset);
 
 		try{			
 			conn = (HttpURLConnection) url.openConnection();
@@ -79,4 +89,31 @@
 		
 		return conn;
 	}
+
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Sets the milliseconds to add to the local clock for later requests. The value is negative
+	 * when the local clock is fast, and 0 uses the local clock as it is.
+	 */
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
+	}
+
+	/**
+	 * Sets the clock offset from the Date header of a response. Call it soon after the response has
+	 * arrived, as any wait counts as clock error, and not before, as reading the header of an unsent
+	 * connection sends the request. Returns false and keeps the offset if there is no usable date.
+	 */
+	public boolean syncClock(HttpURLConnection conn) {
+		long serverTime = conn.getDate();
+		if(serverTime == 0){
+			return false;
+		}
+		long difference = serverTime - System.currentTimeMillis();
+		clockOffset = Math.abs(difference) <= CLOCK_TOLERANCE ? 0 : difference;
+		return true;
+	}
 }
